The home screen's `onResume` runs every time the user returns to it, and the tests do not check that it avoids wasted interstitial load requests. Nothing pins that resuming requests no second ad while one is already loaded. Nothing pins that no ad is requested when interstitials are switched off. Both guard against needless network work on that path.

The home-screen interstitial test counts load requests through the static `InterstitialAd.loads`, taking its value at the start and comparing against that. It checks that creating the screen issues one load. After the ad is shown and dismissed, it checks that `onResume` issues no other load, because `interstitialsShown` has reached `interstitialCap` of one. That is the only resume case covered. Two cheaper cases that matter more are left open. The first is resuming while an ad is still held and unseen. The second is resuming when `showInterstitial` is false, which `reset` sets before every test. If either one quietly requested an ad, every return to home would fetch an ad for nothing and might replace the loaded one unseen, and no test would notice.

I want to pin both at the counter rather than add timing checks. The counter already exists, the file already uses it, and it measures exactly the wasted work. In the existing test, right after `onAdLoaded(ad)` and before the card click, I call `main.onResume()` and expect `loads + 1`, the same value as just after start. The rest of that test then still runs through showing, dismissing and the cap check unchanged. The home screen probably skips loading while `interstitialAd` is set. This check pins that.

For the disabled case I add a separate test and leave the flags as `reset` sets them. I grant the media permission as the interstitial test does, start the home screen and resume it twice. The counter must equal its starting value, with zero new loads, and `interstitialAd` must stay null. A click on the compress-image card must then start `GalleryActivity` at once, with no ad in between. Resuming twice matters, because a check that only covers start would miss a load issued only on a later resume.

Take the existing test as an example. The counter is `loads + 1` after start. With the extra resume it must still be `loads + 1`. If that resume loaded again, the counter would read `loads + 2` and the assertion fails. In the disabled test, a start and two resumes that load on each call would read `loads + 3`, while the expected value is `loads`.

@@ -108,6 +108,10 @@
         // Delivering an ad through the load callback makes it the home screen's loaded
         // interstitial.
         new InterstitialLoadCallback(main, 1).onAdLoaded(ad);
+        // Resuming while an ad is already held requests no second one, so returning to the home
+        // screen does not fetch an ad that would replace the loaded one unseen.
+        main.onResume();
+        assertEquals(loads + 1, InterstitialAd.loads);
         main.compressImageCard.performClick();
         // With an ad loaded, the click shows the ad instead of starting the gallery, and the
         // gallery starts once the ad is dismissed.
@@ -121,6 +125,21 @@
         // the cap of one is reached, so resuming loads no other
         main.onResume();
         assertEquals(loads + 1, InterstitialAd.loads);
+    }
+
+    @Test
+    public void disabledInterstitialsRequestNoLoadsOnStartOrResume() {
+        // reset leaves showInterstitial off, so neither creating nor resuming the home screen
+        // spends a load request, and a card click starts its screen at once.
+        shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).grantPermissions("android.permission.READ_MEDIA_IMAGES");
+        int loads = InterstitialAd.loads;
+        MainActivity main = start(MainActivity.class);
+        main.onResume();
+        main.onResume();
+        assertEquals(loads, InterstitialAd.loads);
+        assertNull(main.interstitialAd);
+        main.compressImageCard.performClick();
+        assertEquals(GalleryActivity.class.getName(), next(main));
     }
 
     @Test
